Combo tracking for rewards drifts away from the event queue. After `removeEventItem` takes a combo's last item, `trackCombo` still claims that combo's messages, though nothing is left to play them. With two items of one combo queued, `removeItem` on the first stops tracking while the second waits. A combo queued again can get back a message from its earlier run. A combo should be tracked exactly while one of its items is queued, and its stored message should vanish with the last one, whichever call removes it. `tryMergeCombo` should also return false for items without a combo id.

Two private collections describe the combos today. `comboIds` says which combos are queued, and `comboRewards` holds the newest message for each of them. Neither is tied to `eventItems`, the list that decides what is really queued, so every method that changes the list has to remember both collections. Only some of them do, and that is the cause of the problem.

`removeEventItem` is the clearest case. Both of its branches remove the item from `eventItems` and notify the observers, and neither touches `comboIds`. Suppose the queue is [A] with combo id 7, and the call is `removeEventItem(A, true)`. The queue is then empty, but `comboIds` still contains 7. When a message M with combo id 7 arrives, `trackCombo(M)` returns true and stores M in `comboRewards`. The caller probably reads true as "already queued" and adds nothing, so M is never played.

`removeItem` errs in the opposite direction. It removes the id from `comboIds` without checking whether another item of that combo is still waiting. Take [A(7), B(9), C(7)] and remove A. C is still queued, yet 7 is gone from `comboIds`, so `trackCombo` returns false for the next message of combo 7. That message does not become the newest one for C.

The third fault is in the stored messages. `removeItem` reads `comboRewards[it]` but never removes the entry. Say A with id 7 is queued, M1 is tracked, and `removeItem(A)` returns M1. Later A2 with id 7 is queued and no newer message arrives. `removeItem(A2)` still returns M1, which belongs to the earlier run. The map also keeps one message for every combo ever tracked, for as long as the view model lives.

I want one structure instead of two. `queuedCombos` is a map from combo id to a nullable message. The presence of a key means the combo has an item in the queue, and a null value means no newer message has come yet. With a single entry per combo, the mark and the message can only appear and disappear together.

I could leave both collections in place and add the missing cleanup to `removeEventItem`. That would fix the first example, but each removal path would still carry its own copy of the rule, and `removeItem` would still need the check for a second item. A counter of queued items per combo would also work, but it is one more value that can drift from the list. Asking the list itself whether any item of the combo remains is simpler and cannot disagree with it.

So both public removers go through one private function, `takeEventItem`. It removes the item and, for a combo reward, reads the stored message. It then drops the map entry only if no remaining item has the same combo id. In the [A(7), B(9), C(7)] example, removing A leaves the entry for 7 because C still matches, and removing C afterwards deletes it. In the second run of combo 7, the entry starts again as null, so `removeItem(A2)` returns null.

The scan in `takeEventItem` is linear in the queue length, which does not worry me, since `items.remove(item)` already searches the same list. `trackCombo` becomes cheaper: today it loops over every id in `comboIds`, and with the map it is a key lookup. A message without a combo id still gets false, because `comboIds` holds only non-null ids and never matches null today either.

In `addItem`, a combo that is already in the map must keep its stored message when a second item of it is queued. I therefore write the null entry only if the key is absent. The two non-null assertions on the combo id stay where they are, so a combo reward without an id still fails before it reaches the queue.

The order inside the removal also matters. Today `removeItem` assigns `eventItems.value` first and drops the id afterwards, so an active observer runs while the combo still counts as queued. `takeEventItem` settles the map before it assigns the list. An observer that reacts by calling back into the view model then finds the queue and the combo state in agreement.

`removeEventItem` keeps its rule: with `showRewards` true the item always goes, and otherwise only while the queue holds more than two items. With two items queued and `showRewards` false, nothing is removed and the combo rightly stays tracked. The function still returns nothing, so a newer message stored for the combo is discarded with its last item. If some caller runs `removeItem` on the same item afterwards, it gets null where it could get the stored message today. That still has to be checked, though using both calls for one item seems unlikely.

`mergeCombo` has a related gap, because it compares two nullable ids directly and null equals null. For [P, B(9), Q], where P and Q are plain rewards without a combo id, merging P finds P at index 0 and then takes Q as the second match. The result is [Q, B] and true: P is lost and Q jumps ahead of B. Returning false as soon as the given item has no combo id leaves that queue alone. For real combos the comparison gives the same answer as before, and the map needs no update, because the item that takes the slot carries the same combo id.

Callers keep the same signatures. `StreamingActivity` holds the view model and the room binding reads `getEnterRoomDisplayData()`, and neither contact point changes. The file's opening comment describes `comboIds`, so it has to describe the new map instead. The comment on `removeEventItem` should say what happens to the stored message, since a reader could otherwise expect it to be handed back.

Tests should pin the lifetime of a combo. After `removeEventItem(A, true)` on a single-item queue, `trackCombo` returns false for that combo. With two items of combo 7 queued, it returns true after the first removal and false after the second. A combo that is queued, tracked, removed and queued again returns null from `removeItem` if no new message arrives. `removeEventItem(A, false)` on a queue of two leaves the combo tracked. Finally, `tryMergeCombo` returns false for a plain reward and keeps the order, while [A(7), B(9), C(7)] still merges to [C, B].

@@ -3,9 +3,10 @@
  * addItem puts room-entry and event messages in one queue and reward messages in another;
  * removeItem takes an item off once it has played. Each write sets a list's value to itself, which
  * makes the mediator observers in init recompute their display. Entry display holds just the
- * queue's head; event display holds the head plus the next item of another combo or message. For
- * combo rewards, comboIds marks which combos are queued, and trackCombo keeps the newest message
- * of each so removeItem can hand it back.
+ * queue's head; event display holds the head plus the next item of another combo or message.
+ * queuedCombos has an entry for a combo exactly while one of its rewards is queued; trackCombo
+ * keeps the newest message there so removeItem can hand it back, and takeEventItem drops the
+ * entry together with the combo's last item.
  */
 package fm.qingting.live.page.streaming.smallanim
 
@@ -28,12 +29,11 @@
      */
     private var colorValue = 0
 
-    // comboId, messageData
-    private val comboRewards = HashMap<Long, WebSocketMessage>()
-    /**
-     * Combo ids of the combo-reward items addItem has queued, dropped again by removeItem.
-     */
-    private val comboIds: MutableSet<Long> = LinkedHashSet()
+    /**
+     * One entry, keyed by comboId, for each combo that has an item in the event queue. The value
+     * is the newest message trackCombo stored for the combo, or null while none has come.
+     */
+    private val queuedCombos = HashMap<Long, WebSocketMessage?>()
     private val enterRoomItems = MutableLiveData<MutableList<SmallAnimItem>>()
     private val rewardItems = MutableLiveData<MutableList<SmallAnimItem>>()
     private val eventItems = MutableLiveData<MutableList<SmallAnimItem>>()
@@ -63,7 +63,11 @@
             }
             REWARD -> {
                 if (item.messageData.isComboReward) {
-                    comboIds.add(item.messageData.data!!.comboId!!)
+                    val comboId = item.messageData.data!!.comboId!!
+                    // A combo that is already queued keeps the message stored for it.
+                    if (comboId !in queuedCombos) {
+                        queuedCombos[comboId] = null
+                    }
                 }
                 eventItems.value!!.add(item)
                 eventItems.value = eventItems.value
@@ -81,16 +85,12 @@
      * stored one for that combo, so the newest one for each combo is kept.
      */
     fun trackCombo(data: WebSocketMessage): Boolean {
-        var trackCombo = false
-        for (messageId in comboIds) {
-            if (data.data?.comboId == messageId) {
-                trackCombo = true
-            }
-        }
-        if (trackCombo) {
-            data.data?.comboId?.let { comboRewards[it] = data }
-        }
-        return trackCombo
+        val comboId = data.data?.comboId ?: return false
+        if (comboId !in queuedCombos) {
+            return false
+        }
+        queuedCombos[comboId] = data
+        return true
     }
 
     /**
@@ -104,15 +104,7 @@
                 enterRoomItems.value = enterRoomItems.value
                 return item.messageData
             }
-            REWARD -> {
-                eventItems.value!!.remove(item)
-                eventItems.value = eventItems.value
-                if (item.messageData.isComboReward) {
-                    comboIds.remove(item.messageData.data!!.comboId!!)
-                    return item.messageData.data?.comboId?.let { comboRewards[it] }
-                }
-                return item.messageData
-            }
+            REWARD -> return takeEventItem(item)
             EVENT -> {
                 enterRoomItems.value!!.remove(item)
                 enterRoomItems.value = enterRoomItems.value
@@ -125,18 +117,35 @@
 
     /**
      * Without showRewards, the item is removed only while more than two items wait, so the last
-     * two stay queued.
+     * two stay queued. A message trackCombo stored is not handed back here; it is discarded with
+     * the last queued item of its combo.
      */
     fun removeEventItem(item: SmallAnimItem, showRewards: Boolean) {
-        if (showRewards) {
-            eventItems.value!!.remove(item)
-            eventItems.value = eventItems.value
-            return
-        }
-        if (eventItems.value!!.size > 2) {
-            eventItems.value!!.remove(item)
-            eventItems.value = eventItems.value
-        }
+        if (showRewards || eventItems.value!!.size > 2) {
+            takeEventItem(item)
+        }
+    }
+
+    /**
+     * Takes an item off the event queue. For a combo reward this returns the newest message
+     * stored for the combo, or null if there is none, and forgets the combo once no queued item
+     * belongs to it: for [A(c1), B(c2), C(c1)], c1 outlives A and ends with C. Other items
+     * return their own message.
+     */
+    private fun takeEventItem(item: SmallAnimItem): WebSocketMessage? {
+        val items = eventItems.value!!
+        items.remove(item)
+        var message: WebSocketMessage? = item.messageData
+        if (item.messageData.isComboReward) {
+            val comboId = item.messageData.data!!.comboId!!
+            message = queuedCombos[comboId]
+            if (items.none { it.messageData.data?.comboId == comboId }) {
+                queuedCombos.remove(comboId)
+            }
+        }
+        // Notify last, so that observers find the queue and queuedCombos in agreement.
+        eventItems.value = items
+        return message
     }
 
     fun tryMergeCombo(data: SmallAnimItem): Boolean {
@@ -149,10 +158,12 @@
      * then slot 0 becomes C, giving [C, B].
      */
     private fun mergeCombo(data: SmallAnimItem, iterator: MutableIterator<SmallAnimItem>): Boolean {
+        // Items without a comboId belong to no combo and must not match each other.
+        val comboId = data.messageData.data?.comboId ?: return false
         var index = -1
         while (iterator.hasNext()) {
             val next = iterator.next()
-            if (next.messageData.data?.comboId == data.messageData.data?.comboId) {
+            if (next.messageData.data?.comboId == comboId) {
                 if (index == -1) {
                     index = eventItems.value!!.indexOf(next)
                 } else {
